The home-page product cards always use a portrait image whose height is fixed at 1.336 times its width. A screen or campaign that wants square or wider product pictures cannot get them from this adapter or from the adapter that extends it. The only options are to copy the whole binding logic or to live with cropped images. Please make the image shape adjustable at runtime. Cards already on screen should resize when it changes, bad values should be rejected, and the current look must stay exactly as it is unless someone asks for a different shape.

Today `convert` takes the layout params of `mImageLay` and sets the width to half of the screen width minus 45dp. It then sets the height to `(int) (layoutParams.width * 1.336)`. The factor is a bare literal inside the binding method. Nothing outside the class can influence it, and a subclass cannot either, because overriding `convert` means duplicating every label, padding and price branch. That is the whole gap. The width rule belongs to the two-column grid and should stay, but the height is a matter of picture shape, and that can reasonably differ between product lists.

My plan is to move the factor into an instance field. It gets a public default constant holding the same 1.336, plus a setter and a getter. I keep the type as double on purpose. The current expression multiplies an int by a double literal, and if I switched to a float field, some widths could land just below a whole number and be truncated one pixel lower. With a double field holding 1.336, the default path computes exactly what it computes now.

I could instead take the ratio as a constructor argument. But the subclass already chains to the existing constructor, and a new overload is an extra surface that adds nothing a setter doesn't. A setter also lets a screen change the shape after the adapter has been built, for example once a layout setting arrives. I also considered deriving the height from the loaded image's own dimensions. That would make cards in the same row jump to different heights as Glide finishes, which breaks the even grid the padding logic is built for.

A runtime change brings one real consequence. The current code mutates the params object in place and never hands it back, and the comment there says so. For a freshly inflated row that happens to work, because the view has not been measured yet. For a card that is already laid out, changing `height` on the params object does not request a new layout. So I now pass the params back through `setLayoutParams`, which requests layout, and I rewrite that comment so it no longer claims the in-place approach. The setter calls `notifyDataSetChanged()` so that every bound card runs `convert` again and picks up the new height. If the value is equal to the current one, it returns early so an unchanged ratio costs nothing.

For validation, the setter throws `IllegalArgumentException` unless the ratio is finite and greater than zero. The check is written as `!(imageRatio > 0) || Double.isInfinite(imageRatio)` so that NaN fails the first test too. A zero ratio would collapse the image to nothing, a negative one would hand a negative height to the layout (and -1 or -2 would even be read as match or wrap), and infinity would be clamped to the largest int by the cast. None of these is a sensible request, so failing early is clearer than a broken grid.

Here is a worked example on the 1080px screen at density 3 from the existing comment. The width is 472px. With the default ratio the height is 472 × 1.336 = 630.59, cut to 630px, the same as today. After `setImageRatio(1.0)` the same card gets a height of 472px, and the view shows a square image. After `setImageRatio(0.75)` it gets 354px. The width, the 7.5dp column padding, the Glide placeholder and the price branches are untouched in every case.

Beyond the binding code, I update the file's header comment. It describes the image as sized to half the screen width, and I add that its height follows an adjustable ratio. I also adjust the sizing comment so the 630px example is tied to the default ratio. Existing callers, including the subclass that extends this adapter, compile unchanged and see identical output because the default reproduces the old literal.

A test should pin down four things. First, a fresh adapter reports 1.336 and produces a height of 630 for a width of 472. Second, a ratio of 1.0 gives a height equal to the width. Third, zero, a negative value, NaN and infinity each throw. Fourth, setting the current value again triggers no data-set notification, while a different value triggers one.

@@ -1,7 +1,8 @@
 /*
  * Fills each home-page product card in a two-column list from a NewMainProductBean. It sets the
  * sold-out and promotion labels and pads the card according to its column. It sizes the image to
- * half the screen width and loads it with Glide. Then it shows either a plain price, or a
+ * half the screen width, with a height set by an adjustable height-to-width ratio, and loads it
+ * with Glide. Then it shows either a plain price, or a
  * struck-out old price next to the promotion price and a discount badge. Every view's visibility
  * is set in each branch, because BaseViewHolder rows are reused for other products.
  */
@@ -40,9 +41,40 @@
      */
     private final Context context;
 
+    /**
+     * Height of the product image as a multiple of its width, used unless a caller sets another.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 1.336;
+
+    /**
+     * Height of the product image as a multiple of its width.
+     */
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public MainProductAdapter(Context context, List<NewMainProductBean> data) {
         super(R.layout.main_product_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of each product image as a multiple of its width, for example 1.0 for
+     * square images. Cards already bound are refreshed so they pick up the new size.
+     *
+     * @param imageRatio height divided by width; must be a finite number greater than zero
+     */
+    public void setImageRatio(double imageRatio) {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite number greater than 0");
+        }
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -93,11 +125,13 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutimage.getLayoutParams();
         // The 45dp subtracted covers the side margins and the gutter, and the rest is split in
-        // two. Example: a 1080px screen at density 3 loses 135px, so the width is 472px and the
-        // height 472 * 1.336, cut to 630px.
+        // two. Example: a 1080px screen at density 3 loses 135px, so the width is 472px and, with
+        // the default ratio, the height 472 * 1.336, cut to 630px.
         layoutParams.width = (int) (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context,45)) / 2;
-        // The params object is changed in place rather than passed back through setLayoutParams.
-        layoutParams.height = (int) (layoutParams.width * 1.336);
+        // The params are passed back through setLayoutParams so that a card already laid out is
+        // measured again when the ratio changes.
+        layoutParams.height = (int) (layoutParams.width * imageRatio);
+        mLayoutimage.setLayoutParams(layoutParams);
 
         // 图片
         Glide.with(context).load(AppConfig.largeImageBase + productBean.getFirstPictureUrl()).placeholder(R.drawable.all_defult_bg_color).into(mImage);
